A goods entry carries a current price and an optional original price, but it has no notion of a discount. Every screen that shows an offer works this out again: which price to strike through, whether the goods are actually reduced, and by how much. The fallback to the current price when no original price exists is already repeated in two recharge dialogs. The goods item itself should answer these questions: the list price to display, whether there is a real discount, the amount saved, and the saving as a whole percentage. That gives every dialog the same rules for missing, equal or odd values.

Today the class holds `price` as a primitive double and `originalPrice` as a boxed Double that may be null. Beyond that it offers only `fromBean`, plain getters and setters plus the parcel code. It has nothing that relates the two prices. Both limited-time offer dialogs do the same thing by hand: `getOriginalPrice() == null ? getPrice() : getOriginalPrice()`, and the result is formatted as the struck-through price. Any dialog that wants a "save X" or "−N%" badge has to invent its own comparison, its own subtraction and its own rounding. Two dialogs writing the same ternary is the gap. A third that writes a percentage slightly differently would be a visible inconsistency in a purchase flow.

I want the item to answer four questions from its own two fields. What is the list price? Is there a genuine discount? What is the discount amount? What is the discount as a whole percent? The list price is exactly the caller's ternary, so the existing dialogs could switch to it and show the same value they show now. I leave their current code alone. `getOriginalPrice()` keeps returning the raw, possibly-null Double, so every line that reads it today gets what it gets today.

The discount check needs to be strict. A server may well send an original price equal to the current price, or even below it, and neither should count as a discount. So `hasDiscount()` is true only when `originalPrice` is non-null and its value is strictly greater than `price`. NaN on either side makes the comparison false on its own, so no special case is needed there. Infinities are different. `BigDecimal.valueOf` throws on an infinite double. An infinite original price would pass the greater-than test and then blow up in the amount or percent, so I treat either side being infinite as "no discount". That keeps all the derived values total for every state the public fields can hold.

For the amount I do not want a plain double subtraction. Prices like 19.99 and 9.99 are not exact in binary, and their double difference can come out a hair off 10. That would then need formatting tricks in every caller. `BigDecimal.valueOf(double)` goes through the canonical decimal string of the double, so subtracting two such BigDecimals gives the decimal difference the server meant: 19.99 and 9.99 give 10.00, and `doubleValue()` of that is 10.0. A small private helper builds that BigDecimal difference so the amount and the percent share one computation. That helper needs `java.math.BigDecimal` and `java.math.RoundingMode`. I put them in their own import group after the existing com import, which follows the file's android-then-com grouping.

The percent is the amount over the list price, times 100, rounded half up to zero decimal places, returned as an int. A division by zero is possible in theory. A negative `price` under an original price of 0 passes `hasDiscount()`, and BigDecimal division by zero throws. So the percent also returns 0 when the list price is not above zero. In that corner the amount is still reported, because it is a well-defined difference. Only the ratio is meaningless.

Here are two concrete cases. With `price` 6.0 and `originalPrice` 10.0, the current code offers only the two raw getters, so a dialog computes 10.0 as the origin price and nothing more. Under the new lines, `getListPrice()` is 10.0, `hasDiscount()` is true, `getDiscountAmount()` is 4.0 and `getDiscountPercent()` is 40. With `price` 9.99 and `originalPrice` 19.99, the amount is 10.0 and the percent is 1000 / 19.99 ≈ 50.025, which rounds half up to 50. With `originalPrice` null and `price` 5.0, the list price is 5.0, there is no discount, and both the amount and the percent are 0. That matches what the dialogs already display for a null original price.

One option is to store the discount as extra fields filled in `fromBean`. I reject it. The derived values would go stale whenever `setPrice` or `setOriginalPrice` is called afterwards, and the fields themselves are public and writable. Parcelling them would also change the fixed seven-field layout that `writeToParcel` and the Parcel constructor share. That layout is exactly what the header comment says both sides must keep. Computing on each call costs a few BigDecimal operations, which is nothing for a list of goods. It also means the parcel stays exactly as it is. I add a short comment above the first write to say so, and I extend the header comment for the same reason.

Another option is to put these helpers in the dialogs or in the formatting utility they already use. That would just move the duplication elsewhere. The rule for "is this a discount" belongs with the two fields it reads, and the bean-to-item conversion already lives here.

I extend the javadoc on `originalPrice` too. It now explains what a null means in terms of the new methods: there is no separate list price, the list price falls back to `price`, and there is no discount. The existing sentence about the parcel code keeping the null stays true and stays put.

I leave negative current prices unvalidated. With an original of 10 and a price of −5, the percent comes out as 150. The class does not validate prices anywhere else, and clamping here would hide bad server data rather than surface it. The method comment only promises a whole percentage of the list price, so this stays consistent with it.

Nothing else in the file has to change. `fromBean`, the getters and setters, `describeContents`, `CREATOR` and both halves of the parcel code keep their behaviour and order. Callers that read `getPrice()`, `getLabel()`, `getDesc()`, `getId()` and `isDefault()` are untouched.

A test should pin down several things. A null original price gives the list price equal to the price and no discount. Equal prices and an original below the price give no discount, with a zero amount and a zero percent. The 19.99/9.99 case gives exactly 10.0 and 50. The 10.0/6.0 case gives 4.0 and 40. A NaN or infinite value on either side gives no discount and does not throw. An original of 0 with a negative price gives a zero percent instead of an ArithmeticException. A parcel round trip of a discounted item should still reproduce the same derived values, which confirms that they come from the seven parcelled fields alone.

@@ -2,7 +2,8 @@
  * Holds one purchasable goods entry, built from a GoodsInfoBean by fromBean and carried between
  * Android components as a Parcelable. fromBean copies each value through the setters.
  * writeToParcel and the Parcel constructor then move the seven fields in one fixed order, which
- * both sides must keep.
+ * both sides must keep. The discount helpers derive their values from price and originalPrice on
+ * each call and are never parcelled.
  */
 package app.beans;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.evdarex.datacenter.http.modules.business.peltelor.paywithdraw.virtualmall.beans.GoodsInfoBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class GoodsItem implements Parcelable {
     public long id;
@@ -17,7 +21,8 @@
     public double price;
     /**
      * originalPrice is a boxed Double, so unlike price it can be null, and the parcel code keeps
-     * that null.
+     * that null. A null originalPrice means the goods have no separate list price: getListPrice()
+     * then falls back to price and hasDiscount() reports false.
      */
     public Double originalPrice;
     public String label;
@@ -60,8 +65,62 @@
         return originalPrice;
     }
 
+    /**
+     * Returns the price the goods are listed at before any discount: originalPrice when it is set,
+     * otherwise price. This is the value to show struck through next to price.
+     */
+    public double getListPrice() {
+        return originalPrice == null ? price : originalPrice.doubleValue();
+    }
+
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns true only when originalPrice is set, is strictly greater than price and both values
+     * are finite. An originalPrice equal to or below price, or a NaN on either side, is not a
+     * discount.
+     */
+    public boolean hasDiscount() {
+        if (originalPrice == null) {
+            return false;
+        }
+        double list = originalPrice.doubleValue();
+        return list > price && !Double.isInfinite(list) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Returns how much cheaper the goods are than their list price, or 0 when hasDiscount() is
+     * false. The difference is taken on the decimal values, so 19.99 and 9.99 give exactly 10.0
+     * instead of the rounding error a plain double subtraction can carry.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount().doubleValue();
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the list price, rounded half up, or 0 when
+     * hasDiscount() is false or the list price is not above zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || originalPrice.doubleValue() <= 0) {
+            return 0;
+        }
+        return discountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalPrice.doubleValue()), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * originalPrice must be non-null and both prices finite; callers check hasDiscount() first.
+     */
+    private BigDecimal discountAmount() {
+        return BigDecimal.valueOf(originalPrice.doubleValue()).subtract(BigDecimal.valueOf(price));
     }
 
     public boolean isDefault() {
@@ -103,6 +162,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the seven stored fields are written; the list price and discount values are
+        // recomputed from price and originalPrice after reading.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeDouble(this.price);
